The generator for the service implementation's verify method holds two nearly identical copies of the same logic, one for tables whose key auto-increments and one for tables whose key does not. The table custom code, the foreign-value checks against Legal, the required-column checks, the default filling and the key null check are each written out twice, along with the capitalisation of property names. Any fix to one branch has to be repeated by hand in the other, and the two will drift apart. The emitted Java must stay exactly the same, character for character, for both kinds of table.

The verify method that this template writes is built inside getMethodDeclaration, and that method splits on table.getGrow() right after the shared opening lines and the null-entity guard. Each branch then builds almost the same sequence of lines. Only two things differ between them: where the key null check goes, and whether the generated if (each) block gets an else arm. Everything else is copied between the branches: the table code paste, the loop over entityFields that writes the Legal.containsKey checks, the loop that writes "为空" checks for non-nullable columns without a default, and the loop that writes en.setX(default) lines when TacitValueType is false.

The duplication reaches down to single expressions. The capitalisation field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1) appears six times, and the key version appears twice more with keyField. The four-line null-check pattern "if (en.getX() == null) { logger.error(en.setX(null) + "为空"); return false; }" is written out four times at two indents. The grow branch carries the explanatory comments, while the other branch has the same code without them. A reader comparing the branches has to diff them by eye to confirm they really agree.

I want each generated fragment to exist once, as a small private helper, so that getMethodDeclaration reads as a list of what verify contains in each case. The set of helpers follows directly from what is repeated. The first capitalises a property name. The second writes a null check on one field at a given indent. The third pastes the table's custom code when it is not empty. The fourth writes the foreign-value checks. The fifth writes the whole body of the generated if (each) block, covering both the required-column checks and the default filling.

The null-check helper takes the indent as a string. The required-column checks inside if (each) sit at three tabs with their inner lines at four. The key check in the else arm of the grow branch also sits at three tabs. The key check at the top of the non-grow branch sits at two tabs with its inner lines at three. In every case the inner lines are exactly one tab deeper than the if line, so the helper appends indent + "\t" for the logger.error and return lines. This reproduces all three existing placements without branching on where the check is used.

I also considered handling the grow flag inside one shared sequence, for example by emitting the key check either at the top or in an else arm depending on the flag. That would hide the one real difference between the branches inside the helpers, and the if/else in getMethodDeclaration would lose its value as a summary. I would rather keep the if (table.getGrow()) split and the lines that open and close the generated if (each) and else blocks in getMethodDeclaration itself. Each branch is then four or five calls long, and the ordering difference can be read at a glance. In the grow branch that order is code, Legal checks, if (each) body, then the key check in the else arm. In the other branch it is key check, code, Legal checks, then the if (each) body.

The foreign-value helper keeps its fixed two-tab indent. In both branches those checks are written at method-body level before if (each), so a parameter would add nothing. It keeps the same loop form as today: an assignment to inward inside the condition via inwardMap.get(field.getFkInward()), then four lines using inward.getClazz(). The "非法" message and the setX(null) call inside the log message stay exactly as they are.

The if (each) helper keeps the two passes in the same order. First it goes through entityFields and writes a null check for every column that is neither nullable nor the key and has no tacit value. It collects the columns that do have a tacit value into fieldTacits. Only after that pass, and only when config.getContext().TacitValueType is false, does it write the default-filling blocks. Merging the passes would interleave the required checks and the defaults, so the emitted order would change. This task is about structure, not output, so the helper has to preserve that order. For the required columns the helper reuses the null-check helper with a three-tab indent, which yields the same four lines as the inline code it replaces.

The comments move with the code. The long explanation of setX(null) in the log message now sits on the null-check helper, and the foreign-value helper points back to it. The note that the default text is inserted as a Java expression, and that String defaults must carry their own quotes, goes into the if (each) helper next to the loop it describes. The comment on the grow branch about custom code running before the foreign-value checks stays at the call site, because the ordering is decided there. The comment on the else arm stays next to its key check. The other comments near the split, including the one on the grow condition and the one on the non-grow branch, are untouched and still true.

A small example helps me confirm that nothing shifts. Take a grow table with key id, a non-nullable column name with no default, a nullable column status whose fkInward maps to an Inward with clazz STATUS, and a non-nullable column level with tacit value 0, with TacitValueType false and no custom code. Today the verify body after the null-entity guard contains, in order: the two-tab Legal.STATUS check on getStatus; "if (each) {"; the three-tab null check on getName; the three-tab "if (en.getLevel() == null) { en.setLevel(0); }"; "} else {"; the three-tab null check on getId; and the closing brace. Under the new structure the grow branch calls the foreign-value helper, which writes the Legal.STATUS block at two tabs. It then writes "if (each) {" itself, and the if (each) helper writes the getName check through the null-check helper at three tabs followed by the setLevel(0) block. It writes "} else {", calls the null-check helper with three tabs for id, and closes the brace. The strings are identical.

Now the same table with getGrow() false. Today the body opens with the two-tab "if (en.getId() == null) {" and its three-tab logger and return lines, then the Legal.STATUS check, then "if (each) {" with the name check and the level default, then a bare closing brace and no else. With the new code the non-grow branch calls the null-check helper with a two-tab indent, which gives exactly that opening. It then calls the code helper (nothing is written here because the code is empty) and the foreign-value helper, and wraps the if (each) helper in the same opening and closing lines as before. The output matches again.

Some edge cases are worth checking. When table.getCode() is non-empty, it is still pasted verbatim as a single list entry, before the Legal checks in the grow branch and after the key check in the other. An inwardMap with no matching fkInward produces no Legal lines, as before. It also still adds no Legal import, since getImportClass is untouched. When every non-nullable column has a default and TacitValueType is true, the if (each) block stays empty in both branches, as it is today. The key column is still skipped by comparing getClazz(), so a non-nullable key without a default never gets a second null check inside if (each).

Nothing outside getMethodDeclaration changes. The helpers are private, every public signature is the same, and both toString overloads build exactly the same text. Existing callers pass a config, table, fields, keys, inwards and a target path to the File overload and get the written file back. They will get byte-identical generated sources. The composite-key overloads keep returning empty lists, and toString still returns the comment line when there is more than one key.

The right test renders verify for a grow table and a non-grow table, each with a foreign-coded column, a required column without a default, a column with a default and a non-empty code snippet. It should assert the exact line sequence, especially the two-tab key check at the top of the non-grow output and the three-tab key check inside the else arm of the grow output. It should also run once with TacitValueType true, to show that the default-filling lines disappear while the required checks remain. If the existing template test saves the generated file, comparing its text with what the current code produces is a simple guard that the restructuring changed nothing.

@@ -180,129 +180,32 @@
 		
 		// With an auto-increment key the key is only required outside full checks
 		if (table.getGrow()) {
-			// The table's custom code is copied in verbatim as body lines. It runs before the
-			// foreign-value checks here, and after the key check in the other branch.
-			if (!table.doIsEmpty(table.getCode())) {
-				methodDeclarations.add(table.getCode());
-			}
-			
-			String upperSubstring;
-			Inward inward;
-			
-			for (Field field : entityFields) {
-				// For each column whose fkInward maps to an Inward, a non-null value that is not a
-				// key of Legal.<inward clazz> fails verify. The setX(null) call inside the log
-				// message leaves the value unchanged, because the generated setter ignores null;
-				// it is called only for the Field it returns.
-				if ((inward = inwardMap.get(field.getFkInward())) != null) {
-					upperSubstring = field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1);
-					methodDeclarations.add("		if (en.get" + upperSubstring + "() != null && !Legal." + inward.getClazz() + ".containsKey(en.get" + upperSubstring + "())) {");
-					methodDeclarations.add("			logger.error(en.set" + upperSubstring + "(null) + \"非法\");");
-					methodDeclarations.add("			return false;");
-					methodDeclarations.add("		}");
-				}
-			}
+			// The table's custom code runs before the foreign-value checks here, and after the
+			// key check in the other branch.
+			this.addTableCode(methodDeclarations, table);
+			this.addInwardChecks(methodDeclarations, entityFields, inwardMap);
 			
 			methodDeclarations.add("		if (each) {");
 			
-			List<Field> fieldTacits = new ArrayList<Field>();
-			
-			for (Field field : entityFields) {
-				// Every non-nullable column other than the key is handled here. If it has no
-				// default, the generated code requires a value; if it has one, the column is set
-				// aside so its default can be filled in instead.
-				if (!field.getEmpty() && !field.getClazz().equals(keyField.getClazz())) {
-					if (field.doIsEmpty(field.getTacit())) {
-						upperSubstring = field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1);
-						
-						methodDeclarations.add("			if (en.get" + upperSubstring + "() == null) {");
-						methodDeclarations.add("				logger.error(en.set" + upperSubstring + "(null) + \"为空\");");
-						methodDeclarations.add("				return false;");
-						methodDeclarations.add("			}");
-					} else {
-						fieldTacits.add(field);
-					}
-				}
-			}
-			
-			// The default text is inserted as a Java expression. A default of 0 produces
-			// en.setX(0), so a String default must already carry its quotes for the generated code
-			// to compile.
-			if (!config.getContext().TacitValueType) {
-				for (Field field : fieldTacits) {
-					upperSubstring = field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1);
-					
-					methodDeclarations.add("			if (en.get" + upperSubstring + "() == null) {");
-					methodDeclarations.add("				en.set" + upperSubstring + "(" + field.getTacit() + ");");
-					methodDeclarations.add("			}");
-				}
-			}
+			this.addRequiredChecks(config, methodDeclarations, entityFields, keyField);
 			
 			methodDeclarations.add("		} else {");
 			
 			// When each is false, only the key is required, as for an update on a table whose key
 			// is generated.
-			String upperKeySubstring = keyField.getClazz().substring(0, 1).toUpperCase() + keyField.getClazz().substring(1);
-			methodDeclarations.add("			if (en.get" + upperKeySubstring + "() == null) {");
-			methodDeclarations.add("				logger.error(en.set" + upperKeySubstring + "(null) + \"为空\");");
-			methodDeclarations.add("				return false;");
-			methodDeclarations.add("			}");
+			this.addNullCheck(methodDeclarations, "			", keyField);
 			
 			methodDeclarations.add("		}");
 		} else {
 			// Without auto-increment the key is checked first and required whether each is true or
 			// false.
-			String upperKeySubstring = keyField.getClazz().substring(0, 1).toUpperCase() + keyField.getClazz().substring(1);
-			methodDeclarations.add("		if (en.get" + upperKeySubstring + "() == null) {");
-			methodDeclarations.add("			logger.error(en.set" + upperKeySubstring + "(null) + \"为空\");");
-			methodDeclarations.add("			return false;");
-			methodDeclarations.add("		}");
-			
-			if (!table.doIsEmpty(table.getCode())) {
-				methodDeclarations.add(table.getCode());
-			}
-			
-			String upperSubstring;
-			Inward inward;
-			
-			for (Field field : entityFields) {
-				if ((inward = inwardMap.get(field.getFkInward())) != null) {
-					upperSubstring = field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1);
-					methodDeclarations.add("		if (en.get" + upperSubstring + "() != null && !Legal." + inward.getClazz() + ".containsKey(en.get" + upperSubstring + "())) {");
-					methodDeclarations.add("			logger.error(en.set" + upperSubstring + "(null) + \"非法\");");
-					methodDeclarations.add("			return false;");
-					methodDeclarations.add("		}");
-				}
-			}
+			this.addNullCheck(methodDeclarations, "		", keyField);
+			this.addTableCode(methodDeclarations, table);
+			this.addInwardChecks(methodDeclarations, entityFields, inwardMap);
 			
 			methodDeclarations.add("		if (each) {");
 			
-			List<Field> fieldTacits = new ArrayList<Field>();
-			
-			for (Field field : entityFields) {
-				if (!field.getEmpty() && !field.getClazz().equals(keyField.getClazz())) {
-					if (field.doIsEmpty(field.getTacit())) {
-						upperSubstring = field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1);
-						
-						methodDeclarations.add("			if (en.get" + upperSubstring + "() == null) {");
-						methodDeclarations.add("				logger.error(en.set" + upperSubstring + "(null) + \"为空\");");
-						methodDeclarations.add("				return false;");
-						methodDeclarations.add("			}");
-					} else {
-						fieldTacits.add(field);
-					}
-				}
-			}
-			
-			if (!config.getContext().TacitValueType) {
-				for (Field field : fieldTacits) {
-					upperSubstring = field.getClazz().substring(0, 1).toUpperCase() + field.getClazz().substring(1);
-					
-					methodDeclarations.add("			if (en.get" + upperSubstring + "() == null) {");
-					methodDeclarations.add("				en.set" + upperSubstring + "(" + field.getTacit() + ");");
-					methodDeclarations.add("			}");
-				}
-			}
+			this.addRequiredChecks(config, methodDeclarations, entityFields, keyField);
 			
 			methodDeclarations.add("		}");
 		}
@@ -375,4 +278,79 @@
 		return config.toString(this.toString(config, table, entityFields, keyFields, inwardMap), config.ServiceImplClassPackageName, targetClsPath, config.ServiceImplClassSimpleName + ".java");
 	}
 	
+	// Capitalises the first letter of a property name, as used in the generated getter and setter
+	// names.
+	private String toUpperFirst(String clazz) {
+		return clazz.substring(0, 1).toUpperCase() + clazz.substring(1);
+	}
+	
+	// Writes a null check on one property at the given indent, with the inner lines one tab
+	// deeper. The setX(null) call inside the log message leaves the value unchanged, because the
+	// generated setter ignores null; it is called only for the Field it returns.
+	private void addNullCheck(List<String> methodDeclarations, String indent, Field field) {
+		String upperSubstring = this.toUpperFirst(field.getClazz());
+		
+		methodDeclarations.add(indent + "if (en.get" + upperSubstring + "() == null) {");
+		methodDeclarations.add(indent + "	logger.error(en.set" + upperSubstring + "(null) + \"为空\");");
+		methodDeclarations.add(indent + "	return false;");
+		methodDeclarations.add(indent + "}");
+	}
+	
+	// The table's custom code is copied in verbatim as body lines.
+	private void addTableCode(List<String> methodDeclarations, Table table) {
+		if (!table.doIsEmpty(table.getCode())) {
+			methodDeclarations.add(table.getCode());
+		}
+	}
+	
+	// For each column whose fkInward maps to an Inward, a non-null value that is not a key of
+	// Legal.<inward clazz> fails verify. As in addNullCheck, setX(null) in the log message is
+	// called only for the Field it returns.
+	private void addInwardChecks(List<String> methodDeclarations, List<Field> entityFields, Map<Integer, Inward> inwardMap) {
+		String upperSubstring;
+		Inward inward;
+		
+		for (Field field : entityFields) {
+			if ((inward = inwardMap.get(field.getFkInward())) != null) {
+				upperSubstring = this.toUpperFirst(field.getClazz());
+				methodDeclarations.add("		if (en.get" + upperSubstring + "() != null && !Legal." + inward.getClazz() + ".containsKey(en.get" + upperSubstring + "())) {");
+				methodDeclarations.add("			logger.error(en.set" + upperSubstring + "(null) + \"非法\");");
+				methodDeclarations.add("			return false;");
+				methodDeclarations.add("		}");
+			}
+		}
+	}
+	
+	// Writes the body of the generated if (each) block. Every non-nullable column other than the
+	// key is handled here. If it has no default, the generated code requires a value; if it has
+	// one, the column is set aside so its default can be filled in after all required checks.
+	private void addRequiredChecks(TemplateConfig config, List<String> methodDeclarations, List<Field> entityFields, Field keyField) {
+		List<Field> fieldTacits = new ArrayList<Field>();
+		
+		for (Field field : entityFields) {
+			if (!field.getEmpty() && !field.getClazz().equals(keyField.getClazz())) {
+				if (field.doIsEmpty(field.getTacit())) {
+					this.addNullCheck(methodDeclarations, "			", field);
+				} else {
+					fieldTacits.add(field);
+				}
+			}
+		}
+		
+		// The default text is inserted as a Java expression. A default of 0 produces
+		// en.setX(0), so a String default must already carry its quotes for the generated code
+		// to compile.
+		if (!config.getContext().TacitValueType) {
+			String upperSubstring;
+			
+			for (Field field : fieldTacits) {
+				upperSubstring = this.toUpperFirst(field.getClazz());
+				
+				methodDeclarations.add("			if (en.get" + upperSubstring + "() == null) {");
+				methodDeclarations.add("				en.set" + upperSubstring + "(" + field.getTacit() + ");");
+				methodDeclarations.add("			}");
+			}
+		}
+	}
+	
 }
